On the reorder screen, a caller can pass a callback whose change group has only its highest bit set, meaning nobody has yet said whether that callback changed. The screen refuses to skip in that case, yet it keeps using the wrapper built around the earlier callback. Close, save, move and the item list can then all act on an outdated callback. A callback that really differs should take effect on that same pass, for all four alike, while one that has not changed should keep its stored wrapper. Skipping should behave as it does now.

The flags for each callback sit in a three-bit group. For onMove the possible bits are 2, 4 and 8, and composer.G supplies 4 when it returns true and 2 when it returns false. So the two lower bits say whether the callback changed. The highest bit does not say that. The skip test already respects this: 5851 keeps the highest bit of every group, so any group carrying it can never reduce to 1170, and the body runs. The trouble is that the body then decides about its stored wrappers as if the matter were settled.

There are two causes. For onMove, itemsToOrder and onSavePressed, the collection step only asks G when the whole group is empty, using masks 14, 112 and 896. A lone 8, 64 or 512 counts as filled, so no comparison happens. For onCloseButtonPressed the mask is 3072, which leaves out 4096, so G is asked. Its answer is then lost, because closeChanged compares the full group under 7168 with exactly 2048, and a group of 6144 does not match.

Take changed as 1176, which is 8 for onMove plus 16, 128 and 1024 for the others, with a new onMove. At present G is never called for it and dirty stays 1176. Masked with 5851 it is still 1176, not 1170, so the body runs. But 1176 & 14 is 8, moveChanged is false, and the old wrapper is reused. With the lower-bit masks, 1176 & 6 is 0, G returns true and dirty becomes 1180. The skip test still sees 1176, and 1180 & 6 is 4, so the wrapper is rebuilt. If onMove has not changed, G returns false, dirty is 1178, the body still runs, and 1178 & 6 is 2, so the stored wrapper is kept.

The close callback fails differently. With changed at 4242, which is 4096 plus 2, 16 and 128, and G returning true, dirty becomes 6290 both today and afterwards. Today 6290 & 7168 is 6144, so closeChanged is false even though the comparison has just found a difference. The comment next to that test says the wrapper captures onCloseButtonPressed when it is built, so the close button goes on calling the earlier callback. Under 3072 the same dirty value gives 2048 and the wrapper is rebuilt.

So I settle on one rule: the two lower bits decide, both when asking G and when reading the answer. That means 6, 48, 384 and 3072 in both steps. Widening the close collection mask to 7168 would make the four look alike, but it would spread the fault, since G would then not be asked for a lone 4096 either. Rebuilding every wrapper whenever the highest bit is set would be correct but wasteful: it hands out a new lambda on every pass even when the callback is the same, and that probably makes the list and bars do needless work. Calling G inside each X block would also work, but the collection step already has the right place for it.

The other group values need a check. An empty group goes to G exactly as before, and its 2 or 4 gives the same decision. A group of 2, 4 or 6 passes through untouched and is read the same way. A caller that sends 12 for onMove, the changed value together with the highest bit, now gets a rebuild where it got none; that follows the caller's own statement. A first build does not depend on any of this, because an E() result equal to k_2.a.a() forces construction anyway.

One thing to keep in mind is that G probably records the value it compares, so the number of G calls should stay steady for a given call site. It already varies with what the caller fills in, and a call site most likely sends the same highest bit each time, so I see no new hazard. The skip condition itself needs no change, only a comment saying why the highest bit keeps the body running. The comments on the collection step and the wrapper tests describe the old masks and have to follow.

A test should compose the screen with each group in turn holding only its highest bit, swap that one callback, and check that the new one is called. It should also pass the same callback twice and check that the stored wrapper survives, and confirm that changed 0 with G false for all four still yields 1170 and skips when k() is true.

@@ -52,20 +52,22 @@
         // parentComposer.
         androidx.compose.runtime.k_2 composer = parentComposer.j(1359608689);
         // Collect per-parameter change flags
-        if ((changed & 14) == 0) {
-            // When the caller left onMove's group empty (changed & 14 is 0), the group becomes 4
-            // if composer.G(onMove) is true and 2 otherwise; a group the caller filled is kept as
-            // given.
+        // Only the two lower bits of a group say whether its callback changed. The highest bit
+        // alone leaves that open, so such a group is compared through G just like an empty one.
+        if ((changed & 6) == 0) {
+            // When the caller left onMove open (its group is 0 or 8), composer.G(onMove) adds 4
+            // if it is true and 2 otherwise, and an 8 from the caller stays set; a group with a
+            // lower bit filled is kept as given.
             dirty = changed | (composer.G(onMove) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            // Same pattern for the later groups: itemsToOrder yields 32 or 16, onSavePressed 256
+        if ((changed & 48) == 0) {
+            // Same pattern for the later groups: itemsToOrder adds 32 or 16, onSavePressed 256
             // or 128, onCloseButtonPressed 2048 or 1024.
             dirty |= composer.G(itemsToOrder) ? 32 : 16;
         }
-        if ((changed & 896) == 0) {
+        if ((changed & 384) == 0) {
             dirty |= composer.G(onSavePressed) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
@@ -74,7 +76,8 @@
         // 5851 keeps bit 0 plus the lowest and highest bit of each group, and 1170 needs each
         // lowest bit (2, 16, 128, 1024) set with all other kept bits clear. Example: G false for
         // all four and changed 0 gives dirty 1170, so N() runs if composer.k() is true; onMove
-        // giving 4 instead leaves 1168 and the whole body runs.
+        // giving 4 instead leaves 1168 and the whole body runs. A highest bit set by the caller
+        // is kept too, so the body also runs then, whatever G returned.
         if ((dirty & 5851) == 1170 && composer.k()) {
             composer.N();
         } else {
@@ -167,10 +170,10 @@
             // new lambda is built and stored with u() when the change test is true or E() returns
             // k_2.a.a().
             composer.X(246863275);
-            // The test is true when onCloseButtonPressed's group is exactly 2048, which covers G
-            // returning true with the caller's group empty; 1024 (G false) reuses the stored
-            // lambda.
-            boolean closeChanged = (dirty & 7168) == 2048;
+            // The test reads only the two lower bits of onCloseButtonPressed's group, so 2048
+            // rebuilds the lambda with or without 4096 beside it. That covers every case where G
+            // returned true; 1024 (G false) reuses the stored lambda.
+            boolean closeChanged = (dirty & 3072) == 2048;
             Object closeHandler = composer.E();
             if (closeChanged || closeHandler == androidx.compose.runtime.k_2.a.a()) {
                 // The lambda captures onCloseButtonPressed when it is built, so a reused instance
@@ -202,8 +205,8 @@
             w.o0_2.a(androidx.compose.foundation.layout.t_2.i(companion, a3.h_2.h(32)), composer, 6);
             androidx.compose.ui.e_2 listModifier = w.j_2.b(columnScope, companion, 1.0F, false, 2, null);
             composer.X(246870186);
-            // 32 in itemsToOrder's group is its G-true value.
-            boolean itemsChanged = (dirty & 112) == 32;
+            // 32 is the G-true value of itemsToOrder's group; the highest bit, 64, is ignored.
+            boolean itemsChanged = (dirty & 48) == 32;
             Object itemsProvider = composer.E();
             if (itemsChanged || itemsProvider == androidx.compose.runtime.k_2.a.a()) {
                 final class ItemsLambda extends kotlin.jvm.internal.Lambda implements q20.a_2 {
@@ -223,8 +226,8 @@
             }
             composer.R();
             composer.X(246871869);
-            // 4 in onMove's group is its G-true value.
-            boolean moveChanged = (dirty & 14) == 4;
+            // 4 is the G-true value of onMove's group; the highest bit, 8, is ignored.
+            boolean moveChanged = (dirty & 6) == 4;
             Object moveHandler = composer.E();
             if (moveChanged || moveHandler == androidx.compose.runtime.k_2.a.a()) {
                 final class MoveLambda extends kotlin.jvm.internal.Lambda implements q20.p_2 {
@@ -258,8 +261,8 @@
             // outer column.
             composer.w();
             composer.X(-2062822484);
-            // 256 in onSavePressed's group is its G-true value.
-            boolean saveChanged = (dirty & 896) == 256;
+            // 256 is the G-true value of onSavePressed's group; the highest bit, 512, is ignored.
+            boolean saveChanged = (dirty & 384) == 256;
             Object saveHandler = composer.E();
             if (saveChanged || saveHandler == androidx.compose.runtime.k_2.a.a()) {
                 final class SaveLambda extends kotlin.jvm.internal.Lambda implements q20.a_2 {
